Scrolling the education picker does more work than each step needs. Every time the level wheel moves, all the rows drawn so far are restyled, some of them twice, and the second wheel gets its data again even when the new level offers the same choices as the old one. Text colours are also parsed from strings on every restyle.

Please make a step cost only what actually changes on screen, since this runs repeatedly during a fling. The look of the rows, the blank second wheel for the first two levels, and the reported choice must stay as they are.

The path that matters here is a change of the centred row. During a fling the wheel can report many of these in quick succession, and each one lands in refreshSelectItemColor on the UI thread. For the level wheel, setTwoChangeByOne follows. Whatever those two methods do is paid once per position passed, so waste there is multiplied by the length of the scroll.

refreshSelectItemColor starts by calling initAllToUnSelect, which walks every value in the adapter's map and applies the unselected style, and then calls selectText for the new index. The map gains an entry for each position drawn, so it grows as the user explores the wheel. At most one of those rows normally needs to lose the bold style; the others are already small and grey and are simply told so again.

The level adapter makes this worse, because its own initAllToUnSelect contains the same loop twice. Suppose all seven levels have been drawn. A move from position 3 to position 4 then makes fourteen unselect calls plus one select call, fifteen passes through updateItemStyle, when only two rows change their look. The second loop achieves nothing, as the first has already put every row into that state.

Each pass through updateItemStyle also calls Color.parseColor on a literal, either "#000000" or "#999999". Both results are fixed, so they can be plain int constants: 0xFF000000 and 0xFF999999, which are what those strings parse to with full alpha. That is a small saving per call, but it costs nothing in clarity, and getItem goes through the same method for every row it binds.

The other half of the cost is setTwoChangeByOne. It calls setDataList unconditionally, which drops the second adapter's row map and notifies the wheel. Moving from 3 to 4 hands over timeCache.tweList again although the adapter already holds it. Moving from 0 to 1 clears tempDataList, creates two new blank beans and hands over the same instance. In both cases the second wheel is told its data changed when the rows it shows are identical.

For the rows, I want the adapter to remember which TextView currently carries the selected style. A change then becomes a hand-over: the old holder goes back to the unselected style, the row found under the new index takes the selected one, and nothing else is touched. In the 3 to 4 example that is two style passes in place of fifteen, and the number no longer depends on how much of the wheel has been drawn.

I considered simply deleting the duplicate loop and keeping the sweep. That halves the waste on the level wheel but still ties the cost to the size of the map. I also considered remembering the previous index rather than the view. That is fragile, because a recycled view can be bound to a new position while its old key remains in the map, so looking up an old index may return a row that now shows something else. The view itself is the thing that carries the style, so the view is what I track.

That choice makes getItem part of the work, since it styles rows too. A freshly inflated row has never been styled and must always get one of the two looks. A recycled row has been styled by this adapter before, so it needs work only if its state differs from what the new position requires. If it holds the selection and is bound to a position that is not current, it is reset and the adapter records that no row holds the selection. If it is bound to the current position, the hand-over runs, and does nothing when that row is already the holder.

Both adapters need exactly this binding logic, and they differ only in the layout they inflate and in how they find the label. I put the binding in the base adapter and let each getItem supply its TextView and say whether the row is new. The level adapter then no longer needs its own initAllToUnSelect or selectText, which leaves a single place where the selection can move.

For the second wheel, the right question is whether the adapter already holds the list it is about to receive. Comparing by identity is enough: there are only two candidate lists, and both stay the same objects while the dialog is open. This requires the placeholder to stop being refilled, so it becomes a fixed two-row list built with the dialog. It still has two single-space rows, so the number of positions on the second wheel does not change between the two states.

initView carries its own copy of the placeholder filling, guarded by indexData1 < 2. With the list fixed, that block can just call setTwoChangeByOne with the stored level. For a level of 2 or more the adapter was constructed with timeCache.tweList, so the identity check makes the call a no-op, just as the old condition skipped the block. For level 0 or 1 the blank list goes in, unless the change listener has already put it there while the index was being restored.

There are a few edge cases to hold on to. If the new index has no drawn row, map.get returns null; the old holder is still reset, and updateItemStyle ignores the null as it does now, leaving the row to be styled when it is bound. When the second wheel really does switch lists, I keep the remembered row, because the wheel may hand that same view back for a different position and its bold style must then be undone. I also assume that one position is drawn by one row at a time, which holds for a wheel that does not wrap round; the layout settings are worth a check on that point.

One more thing to confirm is what JobWheelView does on notifyDataChangedEvent. I expect it only rebuilds its rows and leaves the current item alone, in which case skipping a redundant notification has no effect on the chosen study mode. Outside this class little is at stake: ApplyEduExperienceFragment creates the dialog with a context, a builder and an OnCallBackListener, and none of those signatures are involved.

A test should pin the visible outcome and the amount of work separately. For the outcome, after stepping through all levels and back, exactly the centred row should be size 18, black and bold, with every other drawn row at size 14 and grey, including rows whose views were recycled. For the work, moves from 0 to 1 and from 3 to 4 should produce no data notification on the second wheel, while moves from 1 to 2 and from 2 to 1 should each produce exactly one. Opening with stored levels 0, 1 and 2 covers the initial state on both sides of the boundary.

@@ -33,7 +33,7 @@
 import com.dortefen.client_framework.RxBottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +51,15 @@
     private String[] prckerStr1 = {"高中以下", "高中/中专/技校", "大专", "本科", "硕士", "博士", "MBA/EMBA"};
     private String[] prckerStr2 = {"全日制", "非全日制"};
     /**
-     * Placeholder list for the second wheel. It is cleared and refilled each time, so the adapter
+     * Placeholder list for the second wheel. It is filled once and never changed, and the adapter
      * holds this same instance whenever the second wheel is blank.
      */
-    private List<DataBean> tempDataList = new ArrayList<>();
+    private final List<DataBean> tempDataList = Arrays.asList(new DataBean(" "), new DataBean(" "));
+    /**
+     * Row text colours, kept as ints so that restyling a row does not parse a string.
+     */
+    private static final int COLOR_SELECTED = 0xFF000000;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
     private EduPickerBuilder mOldPicker;
     private TweLevelPickerWheelAdapter tweAdapter;
 
@@ -108,12 +113,7 @@
         tweWheelView.setCurrentItem(mOldPicker.indexData2);
 
         //首先设置第二个的值
-        if (mOldPicker.indexData1 < 2) {
-            tempDataList.clear();
-            tempDataList.add(new DataBean(" "));
-            tempDataList.add(new DataBean(" "));
-            tweAdapter.setDataList(tempDataList);
-        }
+        setTwoChangeByOne(mOldPicker.indexData1);
 
         mTvCancel.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
@@ -123,8 +123,8 @@
     }
 
     /**
-     * When a new level is selected, the first wheel's rows are restyled and then the second
-     * wheel's data is rebuilt to match.
+     * When a new level is selected, the selected style moves to its row and then the second wheel
+     * is switched to the matching list if it does not show it already.
      */
     private IJobOnWheelChangedListener onWheelChangedListener1 = new IJobOnWheelChangedListener() {
         @Override
@@ -142,30 +142,27 @@
 
     /**
      * Levels at positions 0 and 1 get two single-space rows, so the second wheel keeps two
-     * positions but shows no text. Any other level gets the two study modes. setDataList also
-     * clears the adapter's row map, so row styles are rebuilt as rows are drawn again.
+     * positions but shows no text. Any other level gets the two study modes. Moving between
+     * levels that share a list leaves the second wheel alone. When the list does change,
+     * setDataList clears the adapter's row map and the rows are bound again.
      */
     private void setTwoChangeByOne(int targetPostion) {
         //前两项学历的第二级用空白占位
-        if (targetPostion < 2) {
-            tempDataList.clear();
-            tempDataList.add(new DataBean(" "));
-            tempDataList.add(new DataBean(" "));
-            tweAdapter.setDataList(tempDataList);
-        } else {
-            tweAdapter.setDataList(timeCache.tweList);
-        }
-    }
-
-    /**
-     * 刷新所有item的状态
+        List<DataBean> targetList = targetPostion < 2 ? tempDataList : timeCache.tweList;
+        // Identity is enough, the adapter only ever holds one of these two instances.
+        if (tweAdapter.dataList != targetList) {
+            tweAdapter.setDataList(targetList);
+        }
+    }
+
+    /**
+     * 把选中样式移到新选中的item
      */
     private void refreshSelectItemColor(JobWheelView wheelView, int nIndex) {
         TweLevelPickerWheelAdapter viewAdapter = (TweLevelPickerWheelAdapter) wheelView.getViewAdapter();
-        // Every tracked row is first reset to the unselected style, so only the row at nIndex ends
-        // up bold. Rows not drawn yet get their style in getItem instead.
-        viewAdapter.initAllToUnSelect();
-        viewAdapter.selectText(nIndex, true);
+        // Only the row that loses the selection and the row that gains it are restyled. Rows not
+        // drawn yet get their style in getItem instead.
+        viewAdapter.selectText(nIndex);
     }
 
     /**
@@ -224,33 +221,12 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            boolean isNewRow = convertView == null;
+            if (isNewRow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_data_picker_list, parent, false);
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.txt_time1);
-            // Each drawn label is stored under its position so that selectText and
-            // initAllToUnSelect can restyle rows without a redraw.
-            map.put(index, textView);
-            // The starting style follows the wheel's current item, so a row that scrolls into view
-            // is styled correctly without a change event.
-            boolean isSelected = index == wheelView.getCurrentItem();
-            updateItemStyle(textView, isSelected);
-            textView.setText(dataList.get(index).time1);
+            bindRow(index, (TextView) convertView.findViewById(R.id.txt_time1), isNewRow);
             return convertView;
-        }
-
-        public void initAllToUnSelect() {
-            Collection<TextView> values = map.values();
-            for (TextView item : values) {
-                updateItemStyle(item, false);
-            }
-            for (TextView item : values) {
-                updateItemStyle(item, false);
-            }
-        }
-
-        public void selectText(int index, boolean isSelect) {
-            updateItemStyle(map.get(index), isSelect);
         }
     }
 
@@ -266,12 +242,12 @@
         if (isSelected) {
             textView.setSelected(true);
             textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextColor(COLOR_SELECTED);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setSelected(false);
             textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(COLOR_UNSELECTED);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
@@ -285,6 +261,11 @@
         protected List<DataBean> dataList = null;
         protected JobWheelView wheelView = null;
         protected Map<Integer, TextView> map = new HashMap();
+        /**
+         * The row that has the selected style now, or null while no row has it. It is kept when
+         * the data list changes, because the wheel may hand the same view back for another row.
+         */
+        private TextView selectedRow = null;
 
         public TweLevelPickerWheelAdapter(Context context, List<DataBean> dataList, JobWheelView wheelView) {
             this.context = context;
@@ -326,30 +307,51 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            boolean isNewRow = convertView == null;
+            if (isNewRow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_data_time_picker_list, parent, false);
             }
-            TextView textView = (TextView) convertView;
+            bindRow(index, (TextView) convertView, isNewRow);
+            return convertView;
+        }
+
+        /**
+         * Records the label under its position, so that selectText can find it without a redraw,
+         * and fills it. The style follows the wheel's current item. A new row is always styled; a
+         * recycled one only if it has to gain or lose the selected style.
+         */
+        protected void bindRow(int index, TextView textView, boolean isNewRow) {
             map.put(index, textView);
-            boolean isSelected = index == wheelView.getCurrentItem();
-            updateItemStyle(textView, isSelected);
+            if (index == wheelView.getCurrentItem()) {
+                moveSelectionTo(textView);
+            } else if (textView == selectedRow) {
+                moveSelectionTo(null);
+            } else if (isNewRow) {
+                updateItemStyle(textView, false);
+            }
             textView.setText(dataList.get(index).time1);
-            return convertView;
         }
 
         public TextView getTextViewByIndex(int index) {
             return map.get(index);
         }
 
-        public void selectText(int index, boolean isSelect) {
-            updateItemStyle(map.get(index), isSelect);
-        }
-
-        public void initAllToUnSelect() {
-            Collection<TextView> values = map.values();
-            for (TextView item : values) {
-                updateItemStyle(item, false);
-            }
+        /**
+         * Gives the selected style to the row at index and takes it from the row that had it. If
+         * the position has not been drawn, no row is left selected.
+         */
+        public void selectText(int index) {
+            moveSelectionTo(map.get(index));
+        }
+
+        private void moveSelectionTo(TextView textView) {
+            if (textView == selectedRow) {
+                return;
+            }
+            // updateItemStyle ignores null on either side of the move.
+            updateItemStyle(selectedRow, false);
+            updateItemStyle(textView, true);
+            selectedRow = textView;
         }
     }
 
